The search screen always opens empty and waits for typing, so a screen that already knows what the user wants cannot open it with results. The screen should accept an optional keyword from the caller and search for it right away. Without one, it should behave as it does now.

Today `initEvent` wires up the editor action, item clicks and pull-to-refresh, and schedules a one-shot timer. One second later the timer toggles the soft keyboard. The only ways to start a search are the keyboard's search action or Enter, a pull, or an EventBus refresh. Each goes through `resetList`, which reads the trimmed text of `search` and asks for page 1. Nothing reads the launching intent, so a caller has no way to hand over a keyword.

I want the intent to carry an optional string extra under the key "KEYWORD". This follows the plain string-key style the screen already uses with "BUILDID" when it opens the detail screen. When the extra has visible text, `initEvent` puts the trimmed value in the box, moves the cursor to its end, and calls `resetList`. That way the first query goes through the same path as a keyboard search: page 1, load more switched back on, and the current city id. I prefer this to calling `queryBuilding` directly. A later pull-to-refresh or load more reads the box, so the text there has to match what was searched. `resetList` does not check `isLoading`, so the call is not blocked.

The keyboard toggle would pop the keyboard over the results being loaded. So the timer task now toggles only when there was no initial keyword. It still cancels the timer either way, so the background thread still ends after one run. I keep the timer itself rather than reshaping it, and I update its comment to match. The search is started at the end of `initEvent`. `initView`, where the adapter and `mdatas` are set up, probably runs before it in the base class's `init`, and the results arrive asynchronously anyway.

Edge cases:
- A missing extra: `getStringExtra` returns null, which is treated as no keyword. The existing caller that opens the screen with a bare intent therefore sees exactly today's behaviour.
- An extra of only spaces: this also counts as no keyword.
- An extra of "  Tower  ": the box shows "Tower", a page-1 query for "Tower" starts at once, and the keyboard stays down.

A test should pin down all three cases: no extra gives no query and the keyboard toggle; a blank extra behaves the same; a padded keyword gives one page-1 query with the trimmed text and matching box text.

@@ -174,13 +174,20 @@
 
     @Override
     protected void initEvent() {
-        // One second after setup, a one-shot task toggles the soft keyboard; cancelling the timer
-        // inside the task stops its background thread after this single run.
+        // A caller may pass a keyword under "KEYWORD"; when it has visible text it is searched
+        // at the end of setup instead of waiting for the user to type.
+        final String initialKeyword = getIntent().getStringExtra("KEYWORD");
+        final boolean hasInitialKeyword = initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim());
+        // One second after setup, a one-shot task toggles the soft keyboard unless a keyword was
+        // passed in; cancelling the timer inside the task stops its background thread after this
+        // single run.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (!hasInitialKeyword) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 timer.cancel();
             }
         }, 1000);
@@ -234,6 +241,12 @@
                 }
             }
         });
+        if (hasInitialKeyword) {
+            // The box holds the keyword so later refreshes and load more query the same text.
+            search.setText(initialKeyword.trim());
+            search.setSelection(search.getText().length());
+            resetList();
+        }
     }
 
     @OnClick(R.id.cancel)
